The home screen assumes the page that needs pausing and resuming always sits at index 2 of the pager. The pages are built from the server-provided tab list, though, so that page can land anywhere, or appear twice. When it is elsewhere, swiping resumes it while a different page is on screen, pauses it when it is actually shown, and never resumes it after returning from another screen. A sixth page also crashes when selected.

Page pausing and resuming should follow where each such page really is, for every copy of it, and any number of pages should be selectable.

The pager's pages come from MyApplication.tabs. Each recognised tab id adds one fragment to list and one title to titleList, in tab order. The HBPage3Fragment case builds its fragment with the tab's 1-based position and stores it in frag03. Only that page kind gets fonResume and fonPause calls from the activity. Where it ends up in list depends entirely on the order and content of the tab list.

The activity does not look at that order. onPageSelected resumes frag03 when position == 2 and pauses it for any other position. onResume resumes it only when NewPosition==2 and this is not the first resume. The magic index 2 is the root of the problem. It happens to match one tab layout, but nothing in initValues guarantees that layout.

Take tabs in the order 328, 319, 329, 317, 330. That gives list = HBPage1Fragment, HBPage5Fragment, HBPage2Fragment, HBPage4Fragment, HBPage3Fragment, so the HBPage3Fragment sits at index 4. Under the present lines, selecting page 2 (the HBPage2Fragment) calls frag03.fonResume() while frag03 is off screen. Selecting page 4, where frag03 actually is, calls frag03.fonPause(). The behaviour is exactly inverted.

There is a worse case when the HBPage3Fragment lands at index 0. onPause pauses frag03 every time the activity pauses, for example when the personal centre or the call dialog's activity comes up. On return, onResume requires NewPosition==2, so the page that is visible stays paused until the user swipes away and back. Even that only helps if the page sits at 2.

Duplicates are a third problem. The comment in initValues already admits that when two tabs map to the same page kind, the frag field keeps only the later one. For HBPage3Fragment this means the earlier instance is never paused or resumed at all, because all three call sites go through frag03.

The same listener also has a separate bound problem. ids holds five title bar ids, and onPageSelected calls ids.get(position) unconditionally. Nothing limits list to five entries. Six recognised tabs give six pages, and selecting position 5 throws IndexOutOfBoundsException inside the page change callback. That is the same hard-coded-layout assumption, just in the focus wiring instead of the lifecycle wiring.

The fix I want is to stop tracking the special page through a single field and a fixed index. Instead, I look pages up by kind in list, which is the exact sequence the FragmentPagerAdapter serves by position. A small lookup returns the HBPage3Fragment at a given position, or null when the position is out of range or holds another kind. On top of that, one method syncs all pages of that kind to a selected position, one pauses all of them, and one resumes the one at a given position if there is one. onPageSelected, onPause and onResume then call these instead of touching frag03.

I considered recording frag03's position as an int when initValues builds it. That fixes the index but not the duplicate case, and it would need a list of positions anyway to cover duplicates. Scanning list with instanceof is cheap, since there are only a handful of pages. It also cannot drift from what the adapter shows, because getItem reads the same list. I keep the frag03 field and still assign it, because other code may read it. The lifecycle no longer depends on it, and I note that beside the assignment.

In the sync method I pause every other HBPage3Fragment first and only then resume the selected one. If these pages share some underlying resource, this order never has two of them active at once. Selecting a page of another kind simply pauses all of them, which matches today's else branch. With a single instance at index 2, the new code makes the same calls as the old code: resume on selecting 2, pause on anything else. The common layout keeps its behaviour.

onPause now pauses every HBPage3Fragment rather than just frag03. onResume keeps the isone rule, so the first resume after creation still makes no call. After that it resumes the page at NewPosition when that page is an HBPage3Fragment, whatever its index. In the index-0 example, returning from another activity now resumes the visible page. The isone comment stays true. The comment on NewPosition and the two lifecycle comments are reworded so they no longer mention page 2 or frag03.

For the focus wiring, I compute the down target once. It is ids.get(position) while position is below ids.size(), and View.NO_ID otherwise. NO_ID tells the framework to fall back to its normal focus search, so the top buttons still move down somewhere sensible instead of crashing the callback. For positions 0 to 4 the ids are exactly those used today.

I leave startup alone. viewpager.setCurrentItem(0) followed by switchTab runs as before. The new code adds no fonPause or fonResume call during creation, so a fragment that has not built its views yet is never poked. The lookup checks bounds, so onResume with a NewPosition outside list cannot throw.

A test should pin down several cases. With the five-tab order above, selecting 2 must pause the HBPage3Fragment at 4 and selecting 4 must resume it. With tab ids 330 and 345 both present, both instances must be paused on an activity pause, and only the selected one resumed on selection. A pager with six pages must accept selecting position 5 and leave the top buttons with NO_ID as their down target. After the first onResume, a pause and resume with an HBPage3Fragment at index 0 selected must resume that page.

@@ -97,7 +97,9 @@
         // i runs from 1, so each fragment gets its 1-based tab position while tabs is read at i-1.
         // A tab whose id matches no case adds neither a title nor a fragment, so titleList and
         // list stay the same length and aligned, but may be shorter than tabs. If two tabs map to
-        // the same page kind, the frag field keeps only the later one.
+        // the same page kind, the frag field keeps only the later one. Pausing and resuming pages
+        // does not rely on those fields: it looks every HBPage3Fragment up in list by position, so
+        // each copy is handled wherever it lands.
         for (int i=1;i<=MyApplication.tabs.size();i++) {
         TabsBean bean=MyApplication.tabs.get(i-1);
         switch (bean.getId()){
@@ -136,6 +138,8 @@
             case 345:
             case 349:
                     titleList.add(bean.getTabTitle());
+                    // frag03 only remembers the latest such page; its pager position is found
+                    // again from list whenever it has to be paused or resumed.
                     frag03 = HBPage3Fragment.newInstance(i);
                     list.add(frag03);
                 break;
@@ -207,7 +211,8 @@
     EffectNoDrawBridge mEffectNoDrawBridge;
 
     /**
-     * Index of the last selected page, read by onResume to decide whether to resume frag03.
+     * Index of the last selected page, read by onResume to find the HBPage3Fragment, if any, that
+     * has to be resumed.
      */
     int NewPosition = 0;
 
@@ -313,20 +318,15 @@
             @Override
             public void onPageSelected(int position) {
                 NewPosition = position;
-                // Only page index 2 resumes frag03; selecting any other page pauses it.
-                if (position == 2) {
-                    if (frag03 != null) {
-                        frag03.fonResume();
-                    }
-                } else {
-                    if (frag03 != null) {
-                        frag03.fonPause();
-                    }
-                }
+                // Resumes the HBPage3Fragment at the selected position, if there is one, and
+                // pauses every other HBPage3Fragment wherever it sits in the pager.
+                syncPage3States(position);
                 // Down from either top button goes to the title bar id for this page. ids has five
-                // entries, covering positions 0 to 4.
-                videoCall.setNextFocusDownId(ids.get(position));
-                aboutAs.setNextFocusDownId(ids.get(position));
+                // entries, covering positions 0 to 4; any later page falls back to the default
+                // focus search instead of throwing.
+                int downId = position < ids.size() ? ids.get(position) : View.NO_ID;
+                videoCall.setNextFocusDownId(downId);
+                aboutAs.setNextFocusDownId(downId);
                 // Restyles the titles to match a page reached by swiping as well as by tab
                 // selection.
                 switchTab(mOpenTabHost, position);
@@ -452,22 +452,73 @@
             }
         }
     }
+    /**
+     * Returns the HBPage3Fragment served at position, or null when position is outside the pager
+     * or the page there is of another kind. list is what the pager adapter serves, so the index
+     * here is the pager position.
+     */
+    private HBPage3Fragment page3At(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Fragment page = list.get(position);
+        if (page instanceof HBPage3Fragment) {
+            return (HBPage3Fragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every HBPage3Fragment that is not at position, then resumes the one at position, so
+     * two of them are never active at the same time.
+     */
+    private void syncPage3States(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            HBPage3Fragment page = page3At(i);
+            if (page != null) {
+                page.fonPause();
+            }
+        }
+        resumePage3At(position);
+    }
+
+    /**
+     * Pauses every HBPage3Fragment in the pager, whichever page is showing.
+     */
+    private void pauseAllPage3s() {
+        for (int i = 0; i < list.size(); i++) {
+            HBPage3Fragment page = page3At(i);
+            if (page != null) {
+                page.fonPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the page at position when it is an HBPage3Fragment; any other page is left alone.
+     */
+    private void resumePage3At(int position) {
+        HBPage3Fragment page = page3At(position);
+        if (page != null) {
+            page.fonResume();
+        }
+    }
+
   @Override
     protected void onPause() {
-      // Pauses frag03 on every activity pause, whichever page is showing.
-      if (frag03 != null) {
-          frag03.fonPause();
-      }
+      // Pauses every HBPage3Fragment on every activity pause, whichever page is showing.
+      pauseAllPage3s();
         super.onPause();
     }
     @Override
     protected void onResume() {
-        // Resumes frag03 only when page 2 is current and this is not the first resume after
-        // creation.
-        if (NewPosition==2&&!isone) {
-            if (frag03 != null) {
-                frag03.fonResume();
-            }
+        // Resumes the current page only when it is an HBPage3Fragment and this is not the first
+        // resume after creation.
+        if (!isone) {
+            resumePage3At(NewPosition);
         }
         isone=false;
         super.onResume();
